Each of the clock check methods, checkClockA to checkClockH, can print a string that matches no single reading of the clock. The "earlier" and "equal" tests look at the time at different moments, so a tick or a clock change between them gives a wrong answer. Each call should print the string that truthfully describes how one later reading compares with the first.

Each of these methods stores a first reading in T and then asks two questions about it: is the clock now below T, and is it equal to T. Each question calls System.currentTimeMillis() afresh, so the first is answered by a second reading and the second by a third. The final else is meant to say that time has moved forward, but all it really establishes is that the second reading was not below T and the third was not equal to it. Nothing ties those two facts to one moment.

Take checkClockA with T at 1000, a second reading of 1000 and a third of 1001. The reading that passed the first test was equal to T, yet the method prints "0nq1789n" because the tick landed between the two conditions. A worse case is a second reading of 1000 followed by a third of 999, after the system clock is set back. The time is now below T, which is what "tjic3b7" stands for, but that test has already been passed, so "0nq1789n" is printed again and a backward step is reported as a forward one.

I take one later reading into a local, now, directly after T, and let both conditions use it. Any two long values are below, equal or above, so the three branches become a true three-way split. With T at 1000 and now at 1000, checkClockA prints "2svr7hzc1" whatever the clock does afterwards; with now at 999 it prints "tjic3b7", and with 1001 it prints "0nq1789n". I considered System.nanoTime(), but it is monotonic, which would leave the backward branch with nothing to detect, and that branch only makes sense against the wall clock. A shared comparison helper is also possible, but the methods are deliberately independent and a single local in each is smaller than a helper that takes three strings.

The strings, their order and the method signatures stay as they are. What a caller could notice is the frequency: a tick that falls after the later reading no longer turns an equal result into a forward one, so the equal string probably turns up slightly more often. A clock change after that reading goes unreported, which is right, since the method describes two samples and not everything up to the print. The comment in checkClockA that explains the third reading becomes false, so it has to describe the shared reading instead, and the class comment's mention of later readings should become singular.

Testing is limited because the clock is called directly and cannot be set from outside. A test can capture standard output and check that each method prints exactly one of its own three strings, but it cannot force the backward case or the badly timed tick. I don't think adding an injectable clock is justified for this. The guarantee comes from the structure: once T and now are both fixed locals, the outcome depends on those two values alone, and that is easy to confirm by reading all eight methods.

@@ -1,8 +1,8 @@
 /*
  * Holds independent methods with no fields and no calls between them, so they can run in any
  * order. Some always fail by throwing an unchecked wrapper, and some return a fresh timestamp.
- * Some sample the wall clock and print one of three fixed strings, chosen by how later readings
- * compare. Others only count through a fixed integer range, and the static ones each print one
+ * Some sample the wall clock and print one of three fixed strings, chosen by how a later reading
+ * compares. Others only count through a fixed integer range, and the static ones each print one
  * fixed line to standard output.
  */
 package aurora.vivid.wallpapers.engine;
@@ -32,14 +32,15 @@
 	}
 
 	void checkClockA() {
-		// Only this first reading is stored. Each condition below reads the clock again, so the
-		// equality test compares T with a third reading, not the one just checked.
-		long T = System.currentTimeMillis();
+		// Both readings are stored, so the two conditions below test the same pair of values and
+		// the last branch is reached only when the later reading is greater than T.
+		long T = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// True only if the system clock was set back between readings, because currentTimeMillis
 		// follows wall-clock time.
-		if (System.currentTimeMillis() < T) {
+		if (now < T) {
 			System.out.println("tjic3b7");
-		} else if (System.currentTimeMillis() == T) {
+		} else if (now == T) {
 			System.out.println("2svr7hzc1");
 		} else {
 			System.out.println("0nq1789n");
@@ -63,9 +64,10 @@
 
 	void checkClockB() {
 		long T = System.currentTimeMillis();
-		if (System.currentTimeMillis() < T) {
+		long now = System.currentTimeMillis();
+		if (now < T) {
 			System.out.println("0e6");
-		} else if (System.currentTimeMillis() == T) {
+		} else if (now == T) {
 			System.out.println("gke");
 		} else {
 			System.out.println("u578");
@@ -89,9 +91,10 @@
 
 	void checkClockC() {
 		long T = System.currentTimeMillis();
-		if (System.currentTimeMillis() < T) {
+		long now = System.currentTimeMillis();
+		if (now < T) {
 			System.out.println("0tnpsrvr");
-		} else if (System.currentTimeMillis() == T) {
+		} else if (now == T) {
 			System.out.println("w50gs2");
 		} else {
 			System.out.println("pmyxp2ks");
@@ -124,9 +127,10 @@
 
 	void checkClockD() {
 		long T = System.currentTimeMillis();
-		if (System.currentTimeMillis() < T) {
+		long now = System.currentTimeMillis();
+		if (now < T) {
 			System.out.println("");
-		} else if (System.currentTimeMillis() == T) {
+		} else if (now == T) {
 			System.out.println("3ed");
 		} else {
 			System.out.println("kubxrn3cmk");
@@ -138,9 +142,10 @@
 
 	void checkClockE() {
 		long T = System.currentTimeMillis();
-		if (System.currentTimeMillis() < T) {
+		long now = System.currentTimeMillis();
+		if (now < T) {
 			System.out.println("d6bruo");
-		} else if (System.currentTimeMillis() == T) {
+		} else if (now == T) {
 			System.out.println("8dj8kq");
 		} else {
 			System.out.println("t");
@@ -160,9 +165,10 @@
 
 	void checkClockF() {
 		long T = System.currentTimeMillis();
-		if (System.currentTimeMillis() < T) {
+		long now = System.currentTimeMillis();
+		if (now < T) {
 			System.out.println("tmzujdrw");
-		} else if (System.currentTimeMillis() == T) {
+		} else if (now == T) {
 			System.out.println("yaz");
 		} else {
 			System.out.println("nnc");
@@ -178,9 +184,10 @@
 
 	void checkClockG() {
 		long T = System.currentTimeMillis();
-		if (System.currentTimeMillis() < T) {
+		long now = System.currentTimeMillis();
+		if (now < T) {
 			System.out.println("nskud3ob5j");
-		} else if (System.currentTimeMillis() == T) {
+		} else if (now == T) {
 			System.out.println("7we6nkf");
 		} else {
 			System.out.println("6zurh1q9am7gf9wd");
@@ -193,9 +200,10 @@
 
 	void checkClockH() {
 		long T = System.currentTimeMillis();
-		if (System.currentTimeMillis() < T) {
+		long now = System.currentTimeMillis();
+		if (now < T) {
 			System.out.println("jjd8");
-		} else if (System.currentTimeMillis() == T) {
+		} else if (now == T) {
 			System.out.println("y0rdh64");
 		} else {
 			System.out.println("4ivj4hil69n0b");
